Each time a pay slip's details are shown again, the "defined field" section inflates a fresh row for every key and appends it below the rows already there. Nothing is ever cleared. A screen that is refreshed several times keeps inflating layouts and growing its view tree, and it shows stale and duplicated entries. Refreshing should only cost as much as the current field needs. Rows that already exist should be refilled, and rows the new data no longer covers should go, so the section always matches the latest slip.

In `init`, the `definedField` JSON string is parsed and its keys are walked. For every key the code calls `View.inflate` with the item layout and a null root, looks up `tv_key` and `tv_value`, sets their text and calls `ll_defined.addView`. Nothing removes children from `ll_defined` before this runs. The empty branch only hides the section.

`init` runs more than once over the life of this view. `HandlerNet` calls it on every `paySlipList` reply, and the activity that hosts the view also calls `paySlipDetailsView.init(...)` directly with an entry from its own list. Every call therefore inflates as many rows as the field has keys, and the LinearLayout keeps all of them.

An example shows the effect. The first call gets `{"Bonus":"200","Meal":"50"}`: two inflations and two rows. A second call then gets `{"Bonus":"300"}`. Today that is a third inflation, and the section shows three rows: Bonus 200, Meal 50, Bonus 300. So inflation is repeated, the hierarchy only grows, and every measure and layout pass over the page walks more children each time. The stale rows are the visible symptom of the same waste.

The cheapest fix is to keep the rows this view has inflated and refill them in key order on later calls. A row is inflated only when the current field has more keys than rows already exist. After the loop, any rows past the current key count are removed from the end.

With the same example under the new code, the first call still inflates two rows. The second call inflates nothing: row 0 is refilled to Bonus and 300, and the Meal row is removed, leaving one row. A third call with three keys would refill that one row and inflate two more.

I track the rows in a list field rather than using `ll_defined.getChildCount()` and `getChildAt`. The layout might hold static children of its own, such as a header, and reusing those as data rows would break it. The list holds exactly what this class added, so it never touches anything else. Because rows are always appended in order and trimmed from the tail, each row's position in the list matches its position among the rows this view added to `ll_defined`, and the order follows `keys()` just as it does today.

I considered two other approaches. Calling `removeAllViews` before each fill fixes the duplication but still pays for every inflation on every refresh, and it would also drop any static children. Skipping the rebuild when the string is unchanged would be a cache, and it would not help when the content really differs.

I keep `View.inflate` with a null root, so the inflated rows get the same layout params as now. Inside the `paySlipList` branch of `HandlerNet`, I read each list entry into a local once instead of calling `get(i)` twice. Matching still uses `slid.equals(...)`, and the first match still wins and breaks the loop.

Some edge cases need checking. When `definedField` is empty, the section is hidden as before and the existing rows stay in the list for a later non-empty call. If a later call has fewer keys, the surplus is trimmed then, so hidden leftover rows never reappear. If `init` is called while the constructor bailed out early, it still fails as the doc comment warns, since `tv_total_money` is null then. The row list is initialised at declaration, so it is ready in either case. The one difference a caller can notice is deliberate: repeated calls no longer stack duplicate rows.

A test should pin three things. Calling `init` twice with the same two-key field leaves exactly two rows in `ll_defined`. Calling it with two keys and then one leaves one row showing the new value. Calling it with one key and then three reuses the first row object rather than replacing it.

@@ -20,6 +20,7 @@
 import com.dradenor.qfy.base.BaseView;
 import com.dradenor.qfy.feature.workbench.pay_slip_app.bean.PaySlipBeanResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,8 @@
     private TextView tv_total_money,tv_confirm;
     private LinearLayout ll_defined;
     private String slid,yearMonth;
+    // Rows inflated for definedField so far, refilled in order by later init calls.
+    private final List<View> definedRows=new ArrayList<>();
 
     public PaySlipDetailsView(Context context, LinearLayout layout) {
         super(context, layout);
@@ -93,19 +96,34 @@
         }
         String definedField=paySlipBeanResponse.getDefinedField();
         // definedField is parsed as a JSON object string. Each key becomes a row label and its
-        // value the row text, in the order keys() yields them. For example, {"Bonus":"200"} adds
-        // one row reading "Bonus" and "200".
+        // value the row text, in the order keys() yields them. For example, {"Bonus":"200"} shows
+        // one row reading "Bonus" and "200". A later call refills the same rows instead of
+        // appending new ones.
         if(!TextUtils.isEmpty(definedField)){
             JSONObject object=JSONObject.parseObject(definedField);
             Iterator<String> keys=object.keys();
+            int row=0;
             while (keys.hasNext()){
                 String key=keys.next();
-                View view=View.inflate(context,R.layout.item_pay_slip_defined_field,null);
+                View view;
+                if(row<definedRows.size()){
+                    // A row from an earlier call is refilled instead of inflating a new one.
+                    view=definedRows.get(row);
+                }
+                else {
+                    view=View.inflate(context,R.layout.item_pay_slip_defined_field,null);
+                    definedRows.add(view);
+                    ll_defined.addView(view);
+                }
                 TextView tv_key=view.findViewById(R.id.tv_key);
                 TextView tv_value=view.findViewById(R.id.tv_value);
                 tv_key.setText(key);
                 tv_value.setText(object.getString(key));
-                ll_defined.addView(view);
+                row++;
+            }
+            // Rows beyond the current key count are left over from a longer field and are dropped.
+            while (definedRows.size()>row){
+                ll_defined.removeView(definedRows.remove(definedRows.size()-1));
             }
             ll_defined.setVisibility(View.VISIBLE);
         }
@@ -123,11 +141,12 @@
         if(tag.equals("paySlipList")){
             List<PaySlipBeanResponse> paySlipBeanResponseList=object.getJSONArray("list").toJavaList(PaySlipBeanResponse.class);
             for(int i=0;i<paySlipBeanResponseList.size();i++){
+                PaySlipBeanResponse paySlip=paySlipBeanResponseList.get(i);
                 // slid is the receiver of equals, so matching needs slid set from the arguments.
                 // The first matching entry wins; with no match, init is not called and the layout
                 // defaults stay.
-                if(slid.equals(paySlipBeanResponseList.get(i).getId())){
-                    init(paySlipBeanResponseList.get(i));
+                if(slid.equals(paySlip.getId())){
+                    init(paySlip);
                     break;
                 }
             }
